The floating notice window can end up partly or wholly off the screen. A drag past an edge is applied and remembered as it stands, and a spot saved in portrait is reused unchanged in landscape, where it may not exist. A longer notice can also grow the window past an edge. Keep the whole window on screen while it is dragged, when it opens, after a rotation and when its size changes. Dragging should remember the position actually reached. Rotation or a longer text must not overwrite the remembered spot, so the window returns there once it fits.

The position of this window has one writer and one reader in the class. onDrag takes the x and y it is handed, puts them straight into layoutParams, calls updateViewLayout and stores the same two numbers in LivePartnerPrefs. getInitPosition builds a Point from the stored numbers. Neither compares them with the size of the screen or of the window, so whatever a drag produces is accepted, remembered and offered again at the next opening.

Take a screen of 1080 by 1920 and a window of 400 by 120. If a drag step asks for x = 900, the present lines set layoutParams.x to 900 and save 900, although the right edge would then sit at 1300. Fitted to the screen, the largest x is 1080 - 400 = 680, so 680 should be both applied and saved. A step asking for x = -50 is saved as -50 today and should become 0. Whether the platform itself pulls such a window back depends on its flags, which the parent class probably sets, but the saved number is wrong either way.

Rotation is the second case, and no drag is needed to hit it. The window may rest at x = 600, y = 1500 in portrait, which is perfectly valid there. In landscape the height is 1080, and y = 1500 lies below the bottom. Nothing in the present lines reacts to that, and reopening in landscape hands back 1500 again. The nearest place that fits is y = 1080 - 120 = 960, with x = 600 left alone because 1920 - 400 = 1520 is well above it.

The third case is growth. The streaming service passes the current notice to setNotice, which only sets the text. If the window wraps its content, as it probably does, a longer notice makes it wider or taller while its top left corner stays put. A window resting at x = 680 with a width of 400 just touches the right edge, so at a width of 600 it overhangs by 200. Hooking setNotice would be too early, since the new size is only known after layout. onSizeChanged is the right signal, and it also covers size changes that have nothing to do with the text.

All these cases need the same arithmetic, so I want it in one place. For each axis the start is limited to the screen size minus the window size, and then to at least 0. The order matters when the window is larger than the screen: with a width of 1200 on a screen of 1080 the upper limit is -120, and applying the lower limit last gives 0. That keeps the beginning of the notice readable instead of pushing it off the left side.

I considered fitting only in onDrag, which is the smallest step. It would stop bad values from being saved by new drags, but it would leave rotation, longer notices and values already stored untouched. Fitting only in getInitPosition has the opposite gap: an open window could still be dragged out. The rule has to hold wherever a position is applied, so both go through the same helper, and a later pass covers changes of screen and window size.

What gets saved deserves a separate decision. A drag is the user choosing a spot, so onDrag stores the fitted coordinates, the ones the window really took. A rotation or a longer text is not a choice, so that pass moves the window and leaves LivePartnerPrefs alone. It always starts from the saved position rather than the current layoutParams. In the rotation example the window goes to y = 960 in landscape, the saved value stays 1500, and turning the device back returns it to 1500. Saving 960 would let a brief rotation lose the user's place.

Starting from the saved position is also safe if the pass runs in the middle of a drag. Since onDrag saves on every step, the stored coordinates and the window's own coordinates agree at that point, so the window does not jump back to where the drag began. This is a good reason to keep saving on each step, even though writing only at the end of a drag would mean fewer writes.

Timing needs care. Attach and size callbacks arrive during a layout pass, and changing the window layout from inside one is fragile. I therefore post the pass, and remove any pending one first, so that an attach followed at once by a size change leads to a single move. The pending pass must also be dropped in onDetachedFromWindow, because updateViewLayout throws when the view no longer belongs to the window manager. That method already resets the dragging flag, so it is the natural place.

getInitPosition has a limit of its own: it is probably asked before the first layout, when getWidth and getHeight are 0. It can then only guarantee that the top left corner is on the screen. A saved x of 900 on the 1080 wide screen would come back as 900, and the pass posted from onAttachedToWindow would bring it to 680 once the width of 400 is known. At worst that is a small correction right after opening. Measuring by hand inside getInitPosition could avoid it, but it would have to guess the constraints the window will get.

For the screen size I use the display metrics from the context's resources. They need neither windowManager nor layoutParams, which may not be ready when getInitPosition is called, and they follow the orientation. Two assumptions remain to be checked against the parent class: that the window is placed from the top left, so that x and y mean what this arithmetic takes them to mean, and that both fields are set before the view is attached. On some devices a system bar may also shift the usable height slightly, which is worth a look on hardware.

Within the allowed range a drag behaves as before. A request for x = 300, y = 500 gives 300 and 500 in layoutParams and in the saved values, under the old lines and the new. The one difference is that updateViewLayout is skipped when the fitted position equals the current one, for instance while the finger keeps pushing against an edge. The keys and the type of the saved numbers do not change, so existing values stay usable and are simply fitted when read.

Tests should pin down the drag results first: 900 becomes 680, -50 becomes 0 and 300 stays 300, both in layoutParams and in the saved values. Next comes the rotation pair, where 1500 is shown as 960 in landscape, remains stored as 1500 and is used again in portrait. A window wider than the screen should start at 0. Finally, detaching with a pass still pending should cause no updateViewLayout call, and lengthening the notice near the right edge should move the window without touching the saved position.

@@ -3,16 +3,20 @@
  * TextView are offered to DragTouchHelper in onInterceptTouchEvent and then fed to it in
  * onTouchEvent. The helper calls back onDrag, which moves the window through WindowManager and
  * stores the position in LivePartnerPrefs. getInitPosition reads that position back, so the window
- * reopens where it was left.
+ * reopens where it was left. Positions are fitted to the screen before use, so the whole window
+ * stays visible. When the screen or the window changes size, the stored position is fitted again
+ * but not overwritten, so the window returns to it once there is room.
  */
 package com.kwai.livepartner.live.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Outline;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -30,6 +34,15 @@
     TextView mNotice;
 
     private DragTouchHelper dragHelper;
+
+    // Starts from the stored position, not the current one, so that a window pushed aside by a
+    // rotation or a long notice goes back when it fits again.
+    private final Runnable fitToScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveNoticeWindow(LivePartnerPrefs.getFloatNoticeX(), LivePartnerPrefs.getFloatNoticeY());
+        }
+    };
 
     public LivePartnerFloatNoticeView(Context context) {
         super(context);
@@ -64,12 +77,40 @@
 
     @Override
     public final void onDrag(final int x, final int y) {
-        // Moves the window and saves the new coordinates on every drag step.
-        layoutParams.x = x;
-        layoutParams.y = y;
-        windowManager.updateViewLayout(this, layoutParams);
-        LivePartnerPrefs.setFloatNoticeX(x);
-        LivePartnerPrefs.setFloatNoticeY(y);
+        // Moves the window and saves the new coordinates on every drag step. At a screen edge these
+        // are the coordinates the window reached, not the ones the finger asked for.
+        final Point position = moveNoticeWindow(x, y);
+        LivePartnerPrefs.setFloatNoticeX(position.x);
+        LivePartnerPrefs.setFloatNoticeY(position.y);
+    }
+
+    // Moves the window as close to the given position as the screen allows and returns the position
+    // it took. Saving is left to the caller.
+    private Point moveNoticeWindow(int x, int y) {
+        final Point position = fitNoticeOnScreen(x, y);
+        if (layoutParams.x != position.x || layoutParams.y != position.y) {
+            layoutParams.x = position.x;
+            layoutParams.y = position.y;
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+        return position;
+    }
+
+    private Point fitNoticeOnScreen(int x, int y) {
+        final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return new Point(fitOnAxis(x, getWidth(), metrics.widthPixels),
+                fitOnAxis(y, getHeight(), metrics.heightPixels));
+    }
+
+    // The lower bound is applied last, so a window larger than the screen starts at 0.
+    private static int fitOnAxis(int start, int windowSize, int screenSize) {
+        return Math.max(0, Math.min(start, screenSize - windowSize));
+    }
+
+    // Posted because attach and size callbacks arrive in the middle of a layout pass.
+    private void scheduleFitToScreen() {
+        removeCallbacks(fitToScreenRunnable);
+        post(fitToScreenRunnable);
     }
 
     @Override
@@ -80,7 +121,9 @@
 
     @Override
     protected Point getInitPosition() {
-        return new Point(LivePartnerPrefs.getFloatNoticeX(), LivePartnerPrefs.getFloatNoticeY());
+        // Before the first layout the view size is 0, so this only keeps the top left corner on
+        // screen; the pass scheduled on attach then takes the real size into account.
+        return fitNoticeOnScreen(LivePartnerPrefs.getFloatNoticeX(), LivePartnerPrefs.getFloatNoticeY());
     }
 
     @Override
@@ -109,11 +152,26 @@
         // Resets the helper's dragging flag so that a drag cut off by detaching does not carry
         // over to the next attach.
         dragHelper.dragging = false;
+        // A detached view can no longer be moved through WindowManager.
+        removeCallbacks(fitToScreenRunnable);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        scheduleFitToScreen();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleFitToScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        scheduleFitToScreen();
     }
 
     public void setNotice(String notice) {
